The logistics screen shows the tracking number, but there is no way to copy it. Users who want to look the parcel up with the carrier must retype a long number by hand. Long-pressing the number should copy it to the clipboard and confirm this briefly.

Today getLogisticsfoSuccess puts logisticsInfo.getExpressNo() straight into numberTv with setText. Nothing else touches that view. It is a plain TextView with no listener, so the number can only be read. A tracking number is exactly what a user wants to carry to another app, usually the carrier's own tracking page, so a copy action belongs here.

I attach the behaviour inside the success callback, not in init. That is the point where the number becomes known. Setting the listener there also means a second callback replaces it, which matches the way the traces are already replaced rather than appended. I store the number in a final local, expressNo. It feeds setText and is captured by the listener, so the listener always copies what is displayed. A long press fits better than a tap: a tap on a number field could easily be accidental, and long-press-to-copy is the usual gesture on the platform. I use the platform ClipboardManager with ClipData.newPlainText and a short Toast. These need the android.content imports and android.widget.Toast, and I add them next to the existing android imports.

For edge cases, an order whose response has a null or empty express number should not put an empty clip on the clipboard. In that case onLongClick returns false and nothing happens. I also return false when getSystemService yields no clipboard. When the copy succeeds, the method returns true so the long press is consumed. The carrier name, the traces and the loading, empty and content states stay as they are.

As an example, with expressNo "SF1234567890", a long press today does nothing. With the change, the clipboard holds "SF1234567890" and the Toast "运单号已复制" appears. With expressNo null, the text stays empty as before and a long press still does nothing. A test should long-press numberTv after a success callback and check the primary clip's text. It should then deliver a second response with a different number and check that the newer number is copied.

@@ -5,9 +5,13 @@
  */
 package com.lorvonix.store.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,7 +86,24 @@
     @Override
     public void getLogisticsfoSuccess(ExpressResponse logisticsInfo) {
         companyTv.setText(logisticsInfo.getExpressName());
-        numberTv.setText(logisticsInfo.getExpressNo());
+        final String expressNo = logisticsInfo.getExpressNo();
+        numberTv.setText(expressNo);
+        // Long-pressing the number copies it, so it can be pasted into the carrier's tracking page.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expressNo == null || expressNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                Toast.makeText(OrderLogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Rows are cleared first, so a second callback replaces the traces rather than appending
         // to them.
         logisticsView.removeAllViews();
